The trust anchor index can only answer one question: which CA signed a given certificate. Code that builds an X509TrustManager or a certificate pinner on top of it also needs the list of trusted CAs, and a way to ask whether a certificate is itself one of the anchors. Today the only way is to reach into the public subject-to-certificates map, which groups certificates by subject name and loses the order they were given in. The index should expose its anchors in the order they were supplied, without duplicates, and answer membership directly.

The constructor walks the given CA certificates and files each one under its subject name in `issuerMap`. Each entry is a `LinkedHashSet`, so equal duplicates are dropped. `findByIssuerAndSignature` looks up the issuer name of a certificate and returns the first CA under that name whose key verifies the signature. Nothing else can be asked of the index. A caller who wants the full set of anchors has to iterate `issuerMap` and flatten it. Anyone using this for an `X509TrustManager` needs exactly that for `getAcceptedIssuers`.

Flattening the map does not give the caller's order. The map is keyed by subject in first-seen order, and the certificates sit under their subject. Take `ca1` with subject A, `ca2` with subject B and `ca3` with subject A. The map holds A → {ca1, ca3} and B → {ca2}, so flattening gives ca1, ca3, ca2. The caller passed ca1, ca2, ca3. For a list of accepted issuers shown to peers, the caller's order is the natural one, and it should not depend on how the index happens to group names.

I keep a second `LinkedHashSet<X509Certificate>` named `anchors`. It is filled in the same loop, right after the certificate goes into its subject group. A `LinkedHashSet` gives input order and drops equal duplicates, exactly as the per-subject sets already do, so both views agree on which certificates are held. I also thought about building the list on demand by walking `issuerMap`. That needs no new state, but it returns the grouped order shown above, so I prefer the extra field. The field is private, so no new public surface appears beyond the two methods.

The first method is `getAcceptedIssuers()`. The name matches what an `X509TrustManager` implementation forwards to, so it reads naturally at that call site. It returns `anchors.toArray(new X509Certificate[0])`, a fresh array on every call, so a caller can sort or trim it without touching the index. For the example above it returns [ca1, ca2, ca3]. If the same certificate is passed twice it appears once. For `new TrustAnchorIndex()` it returns an empty array, never null.

The second method is `isTrustAnchor(cert)`. It looks up the certificate's own subject in `issuerMap` and checks whether that group contains an equal certificate. `X509Certificate.equals` compares encodings, so a separately parsed copy of ca3 is found and a different certificate with the same subject is not. Going through `issuerMap` keeps the answer tied to the same structure `findByIssuerAndSignature` searches, and it only touches the certificates sharing that subject. The method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its array. A null argument therefore fails with the same kind of message rather than a bare dereference.

Edge cases follow from the sets. An empty index says no to every certificate and lists nothing. A certificate whose subject matches an anchor but whose key differs is not an anchor, even though `findByIssuerAndSignature` might accept certificates it signed if the keys happened to verify. Subject grouping does not leak into either answer. The `anchors` set is filled once in the constructor. The map's type is `LinkedHashMap` and the field is public, so a caller could in principle change it later. That would affect `isTrustAnchor` but not `getAcceptedIssuers`. Callers probably do not do that, and I leave the field as it is, since other code may rely on it.

Some comments have to be corrected. The constructor's note on empty arrays only mentions `findByIssuerAndSignature`, so it gains the two new answers. The comment in `equals` says indexes built in a different order compare equal even though lookup order may differ. That stays true, because `equals` and `hashCode` still compare only `issuerMap`, but it should also say that `getAcceptedIssuers` may list the anchors in a different order for two equal indexes. I leave `anchors` out of `equals`, because it holds the same certificates, and set equality ignores order, so including it would add nothing to the comparison.

Nothing existing changes behaviour. `findByIssuerAndSignature` is untouched. An index built from ca1 and ca2 still returns ca2 for a certificate signed by the second key, still returns null for a forged one, and an empty index still returns null. The constructor accepts the same arguments and builds the same `issuerMap`.

A test should pin down that `getAcceptedIssuers` on ca1, ca2, ca3 (with ca1 and ca3 sharing a subject) returns them in that order. Passing a certificate twice should yield one entry, and changing the returned array should not change a second call's result. For `isTrustAnchor`, a test should cover an anchor, a re-parsed copy of an anchor, a leaf certificate and a same-subject certificate with a different key. Two indexes built in reverse order should still compare equal.

@@ -17,17 +17,24 @@
 public final class TrustAnchorIndex implements TrustRootIndex {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap;
 
+    // Every distinct trust anchor, in the order it was first passed to the constructor.
+    private final Set<X509Certificate> anchors;
+
     /**
      * Creates a new TrustAnchorIndex from the specified set of trusted CA certificates.
      *
      * @param caCerts the trust anchor CA certificates to be used in subsequent calls
      */
     public TrustAnchorIndex(X509Certificate... caCerts) {
-        // An empty array is accepted and gives an index whose findByIssuerAndSignature always returns null.
+        // An empty array is accepted and gives an index whose findByIssuerAndSignature always returns null,
+        // whose getAcceptedIssuers returns an empty array and whose isTrustAnchor always returns false.
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
         // Store subject -> certificate(s) mapping
         final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap = new LinkedHashMap<>();
+        // Also keep all anchors together, in input order and without equal duplicates, because
+        // the subject grouping above does not preserve the order across different subjects.
+        final Set<X509Certificate> anchors = new LinkedHashSet<>();
 
         for (final X509Certificate caCert : caCerts) {
             final X500Principal subj = caCert.getSubjectX500Principal();
@@ -40,9 +47,11 @@
                 issuerMap.put(subj, issuerCerts);
             }
             issuerCerts.add(caCert);
+            anchors.add(caCert);
         }
 
         this.issuerMap = issuerMap;
+        this.anchors = anchors;
     }
 
     @Override
@@ -69,10 +78,35 @@
         return null;
     }
 
+    /**
+     * Returns the trust anchor CA certificates held by this index, in the order they were first passed to the
+     * constructor, with equal duplicates removed. The returned array is a fresh copy that the caller may modify.
+     *
+     * @return the trust anchor CA certificates, possibly empty but never null
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        return anchors.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Tells whether the specified certificate is itself one of the trust anchors of this index.
+     *
+     * @param cert the certificate to look for
+     * @return true if an equal certificate was passed to the constructor
+     */
+    public boolean isTrustAnchor(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        // Only certificates sharing the subject name can be equal, so look in that group alone.
+        final Set<X509Certificate> subjectCerts = issuerMap.get(cert.getSubjectX500Principal());
+        return subjectCerts != null && subjectCerts.contains(cert);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Map and set equality ignore order, so indexes built from the same certificates in a
-        // different order compare equal, even though findByIssuerAndSignature may try them differently.
+        // different order compare equal, even though findByIssuerAndSignature may try them differently
+        // and getAcceptedIssuers may list them in a different order.
         return obj == this || (obj instanceof TrustAnchorIndex && Intrinsics.areEqual(((TrustAnchorIndex) obj).issuerMap, issuerMap));
     }
 
